The suspend bodies in `EffectCoroutine` are selected by bare numbers, and nothing in the class says which untyped captured fields a given kind reads or what type each must have. Callers pass a literal such as 6 and have to work through `run` to learn what it means. The mutator body, with its compare-and-set loop and nested finally blocks, also sits in the middle of the dispatch and hides it. Give every kind a readable name that callers can use too, document its captures, and keep the mutator logic separate from the dispatch. Existing numbers, results and exceptions must stay the same.

`EffectCoroutine` holds six captured values, all typed `Any?`, plus an `Int` called `kind`. `run` does a `when (kind)` over the literals 0 to 5, with an `else` for the rest. The compiler cannot help a caller here: any object fits any field and any integer fits `kind`. A mistake shows up only when a cast inside the selected branch fails.

The need comes from that combination. A digit such as 3 carries no meaning, and the fields it relies on can be learned only by reading the whole branch. The comments refer to the branches by number as well: the file comment speaks of kinds 1, 4 and 5, and the comment on `run` says kinds 4 and 5 return their own result. A reader has to match each of those numbers to a label further down.

There is a caller that builds the object from Java with 6 as the last argument. No branch is labelled 6, so that call lands in `else`, whose comment says only that it is reached for every kind other than 0 to 5. Someone looking for 6 in this class finds no 6 at all, which is the clearest sign that the numbers need names.

I put named constants in a companion object. Each one has a comment listing the captured fields its body casts, the type it casts them to, and what the input must be. They are `const val`, so they work as `when` labels and appear to Java callers as static fields on `EffectCoroutine`. I make them public on purpose, because a private set would explain the class to its own maintainers but leave callers with the same unexplained digits.

An enum would be the stricter choice, since it would rule out meaningless kinds. It would also change the type of the constructor parameter, and the existing call that passes a plain 6 would no longer compile. Splitting the class into one subclass per body has the same problem, because callers construct `EffectCoroutine` directly. Constants give most of the readability and ask nothing of existing code.

The values have to match the present labels exactly: 0 for `KIND_EFFECT`, 1 for `KIND_COLLECT_EFFECTS`, 2 for `KIND_RECOMPOSE`, 3 for `KIND_LAUNCH_PER_ELEMENT`, 4 for `KIND_MUTATE` and 5 for `KIND_MIGRATE`. `KIND_PRESS` is 6, the number already passed for the body under `else`. I keep that body under `else` and do not give it its own label. A kind of 9 or -1 runs it today, and a dedicated label would need a new answer for those values. The comment there now names `KIND_PRESS` and still says that any other unmatched value ends up in the same place.

The second half of the work is the mutator body. It is a long branch with a retry loop, two nested `try` blocks and a `return` from the innermost one, all inside a `when` whose job is to choose a body. I move it into a private suspend function, `runAsMutator`, so that the branch becomes a single `return`. The concurrency logic can then be read as one unit, with its own description of the slot and the lock.

The order of the steps matters more than the layout. Today the branch casts `context` to `l0_2`, reads `mutatorMutex.a`, and only then casts the input and looks up its `Job`. Passing `context as l0_2` and `input as CoroutineScope` as arguments, in that order, keeps the same cast failing first when both are wrong. The missing-`Job` case still throws `NullPointerException` at the `!!`, before the slot is touched.

I deliberately leave the cast of `extra` inside the new function and do not turn it into a third argument. At present it happens after the slot has been swapped and after `lock.b()`, so a bad `extra` fails inside the `try` and both `finally` blocks still run. Casting it in the branch would make the failure come earlier, before the previous mutator is cancelled. That may look tidier, but it is a different behaviour, and this work is not meant to change any.

Take kind 4 with an empty slot and a block that returns "done". Under the present lines, `loaded` is null, `compareAndSet(null, mutatorContext)` succeeds, nothing is cancelled, the block returns "done", the slot goes back to null, `lock.k(null)` is called, and `run` returns "done". Under the new lines the branch calls `runAsMutator`, which goes through the same steps and returns "done", and `run` passes that on. If the slot already holds another mutator, that one is cancelled with "Mutation interrupted" after the swap, before and after the move alike.

The loop contains a check that never fires: `priority` is set to `i0_2.Default` and then tested with `priority < i0_2.Default`, which is false for equal values. A useful check would compare against the priority of the installed mutator, and whether `k0_2` could carry one still has to be checked. I move the check as it stands, because making it work would change which mutations are rejected and deserves its own decision.

The kind 1 branch creates a fresh instance with a literal 0 for every value its lambda receives. I replace the literal with `KIND_EFFECT` and reword the comment about the null `target` to match. Calling a shared helper would avoid creating that instance, but it would mean pulling the kind 0 body out as well, and the name alone already makes the reuse obvious. The file comment, the class comment and the comment on `run` switch from numbers to names, so no description depends on the digits any more.

Writing the captures down exposes one point to follow up. The entry for `KIND_PRESS` lists `holder` and `context` as functions, yet the existing caller that passes 6 gives null for both. Whether the press body should accept null there probably depends on what `d2_2` allows, and that has to be checked separately. This work neither fixes nor worsens it, because the number still reaches the same branch.

A test should pin the constants to 0 through 6, since existing callers pass raw numbers and a renumbering would silently pick another body. For `KIND_MUTATE` it should cover the returned result, a throwing block that still empties the slot and releases the lock, and a newer mutator that stays in the slot when the older one finishes. A wrong `extra` should still fail only after the previous mutator has been cancelled. One more case should show that `run` returns `Unit` for a kind such as `KIND_EFFECT`, as the comment on `run` states.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several unrelated suspend bodies, chosen by kind, each casting the untyped captured
- * fields to the types it needs. Kind 1 reuses kind 0: it passes each value its lambda receives to
- * a fresh kind-0 instance with the same captures. Kind 4 swaps its own mutator into a
- * compare-and-set slot, then runs the captured block inside nested finally blocks that clear the
- * slot and call lock.k(null). Kind 5 folds the input through a list of migrations. The other kinds
- * launch child coroutines in the scope given as input, or build and hand off objects.
+ * fields to the types it needs. The KIND_ constants in the companion object name the bodies and
+ * list what each one expects in the captured fields. KIND_COLLECT_EFFECTS reuses KIND_EFFECT: it
+ * passes each value its lambda receives to a fresh KIND_EFFECT instance with the same captures.
+ * KIND_MUTATE swaps its own mutator into a compare-and-set slot, then runs the captured block
+ * inside nested finally blocks that clear the slot and call lock.k(null). KIND_MIGRATE folds the
+ * input through a list of migrations. The other kinds launch child coroutines in the scope given
+ * as input, or build and hand off objects.
  */
 package app.ui3
 
@@ -41,7 +43,8 @@
 
 /**
  * Holds the captured values of several suspend bodies and runs the one selected by [kind];
- * [input] is the value the body is invoked with.
+ * [input] is the value the body is invoked with. [kind] is one of the KIND_ constants; a value that
+ * has no branch of its own runs the KIND_PRESS body.
  */
 class EffectCoroutine(
     private val kind: Int,
@@ -64,12 +67,12 @@
     override suspend fun invoke(input: Any?): Any? = run(input)
 
     /**
-     * A captured field of the wrong type fails with ClassCastException at its cast. Kinds 4 and 5
-     * return their own result, and the other kinds reach the final return Unit.
+     * A captured field of the wrong type fails with ClassCastException at its cast. KIND_MUTATE and
+     * KIND_MIGRATE return their own result, and the other kinds reach the final return Unit.
      */
     suspend fun run(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_EFFECT -> {
                 // The input must be an rq.h_2. Any value that matches none of the four cases does
                 // nothing.
                 val effect = input as rq.h_2
@@ -84,15 +87,16 @@
                     is rq.f_2 -> Toast.makeText(context as Context, extra as String, 1).show()
                 }
             }
-            1 -> {
-                // The kind-0 instance gets null for target because kind 0 never reads it.
+            KIND_COLLECT_EFFECTS -> {
+                // The KIND_EFFECT instance gets null for target because that kind never reads it.
                 val b = (target as rq.c_2).b
 
                 y0.g(b) { effect ->
-                    EffectCoroutine(0, source, action, holder, context, extra, null).run(effect)
-                }
-            }
-            2 -> {
+                    EffectCoroutine(KIND_EFFECT, source, action, holder, context, extra, null)
+                        .run(effect)
+                }
+            }
+            KIND_RECOMPOSE -> {
                 val view = context as v2_2
                 val owner = holder as x_2
 
@@ -125,7 +129,7 @@
                     owner.lifecycle.c(view)
                 }
             }
-            3 -> {
+            KIND_LAUNCH_PER_ELEMENT -> {
                 // The loop runs until iter.b() returns false. Each element launches its own child
                 // coroutine in the input scope, and the loop does not wait for any of them.
                 val setIsPro = action as yh.l_2
@@ -145,51 +149,9 @@
                     )
                 }
             }
-            4 -> {
-                val mutatorMutex = context as l0_2
-
-                val priority = i0_2.Default
-                val currentMutatorJob = mutatorMutex.a
-                // The input scope must have a Job in its context, or the !! throws
-                // NullPointerException.
-                val mutatorContext = k0_2((input as CoroutineScope).coroutineContext[Job]!!)
-                // Installs this mutator, cancelling the one it replaces.
-                while (true) {
-                    val loaded = currentMutatorJob.get()
-                    if (loaded != null && priority < i0_2.Default) {
-                        throw CancellationException("Current mutation had a higher priority")
-                    }
-                    // If another mutator changed the slot between get and compareAndSet, the set
-                    // fails and the loop reads the slot again.
-                    if (currentMutatorJob.compareAndSet(loaded, mutatorContext)) {
-                        // The replaced mutator is cancelled only after the swap succeeds. A null
-                        // previous value means nothing is cancelled.
-                        loaded?.a?.cancel(j0_2("Mutation interrupted"))
-                        break
-                    }
-                }
-
-                val lock = mutatorMutex.b
-                lock.b()
-                try {
-                    try {
-                        return (extra as (suspend () -> Any?)).invoke()
-                    } finally {
-                        // The slot is cleared only while it still holds this mutator. If a newer
-                        // one replaced it, compareAndSet fails, get() !== mutatorContext ends the
-                        // loop, and the newer mutator stays in place.
-                        while (!currentMutatorJob.compareAndSet(mutatorContext, null) &&
-                            currentMutatorJob.get() === mutatorContext
-                        ) {
-                        }
-                    }
-                } finally {
-                    // The outer finally makes this call whether the block returns or throws.
-                    lock.k(null)
-                }
-            }
-
-            5 -> {
+            KIND_MUTATE -> return runAsMutator(context as l0_2, input as CoroutineScope)
+
+            KIND_MIGRATE -> {
                 val migrations = context as List<w4.c_2<Any?>>
                 var value = input
                 val shouldRemoveMap = extra as ArrayList<Any?>
@@ -214,7 +176,7 @@
             }
 
             else -> {
-                // Reached for every kind other than 0 to 5, including negative ones.
+                // KIND_PRESS, and every other value without a branch above, including negative ones.
                 val layoutManager = source as k2.x_2
                 val pressScope = x.y0(layoutManager)
 
@@ -232,6 +194,85 @@
             }
         }
         return Unit
-
+    }
+
+    /**
+     * The KIND_MUTATE body: puts a mutator for [scope]'s Job into the slot of [mutatorMutex], runs
+     * the captured block between lock.b() and lock.k(null), and returns the block's result.
+     */
+    private suspend fun runAsMutator(mutatorMutex: l0_2, scope: CoroutineScope): Any? {
+        val priority = i0_2.Default
+        val currentMutatorJob = mutatorMutex.a
+        // The scope must have a Job in its context, or the !! throws NullPointerException.
+        val mutatorContext = k0_2(scope.coroutineContext[Job]!!)
+        // Installs this mutator, cancelling the one it replaces.
+        while (true) {
+            val loaded = currentMutatorJob.get()
+            if (loaded != null && priority < i0_2.Default) {
+                throw CancellationException("Current mutation had a higher priority")
+            }
+            // If another mutator changed the slot between get and compareAndSet, the set fails and
+            // the loop reads the slot again.
+            if (currentMutatorJob.compareAndSet(loaded, mutatorContext)) {
+                // The replaced mutator is cancelled only after the swap succeeds. A null previous
+                // value means nothing is cancelled.
+                loaded?.a?.cancel(j0_2("Mutation interrupted"))
+                break
+            }
+        }
+
+        val lock = mutatorMutex.b
+        lock.b()
+        try {
+            try {
+                // Cast only here, so a wrong type still clears the slot and calls lock.k(null).
+                return (extra as (suspend () -> Any?)).invoke()
+            } finally {
+                // The slot is cleared only while it still holds this mutator. If a newer one
+                // replaced it, compareAndSet fails, get() !== mutatorContext ends the loop, and the
+                // newer mutator stays in place.
+                while (!currentMutatorJob.compareAndSet(mutatorContext, null) &&
+                    currentMutatorJob.get() === mutatorContext
+                ) {
+                }
+            }
+        } finally {
+            // The outer finally makes this call whether the block returns or throws.
+            lock.k(null)
+        }
+    }
+
+    /**
+     * The kinds [run] knows, each with the input it expects and the types it casts the captured
+     * fields to. A field that is not listed is never read. Callers may pass the plain numbers, so
+     * the values must not change.
+     */
+    companion object {
+        /**
+         * Input rq.h_2. source: q5_2, action: () -> Unit, holder: nr.g_2, context: Context,
+         * extra: String.
+         */
+        const val KIND_EFFECT = 0
+
+        /** Any input. target: rq.c_2, and the other fields as for [KIND_EFFECT]. */
+        const val KIND_COLLECT_EFFECTS = 1
+
+        /** Input CoroutineScope. source: y_2, action: f2_2, holder: x_2, context: v2_2, extra: View. */
+        const val KIND_RECOMPOSE = 2
+
+        /** Input CoroutineScope. action: yh.l_2, holder: t.b_2, context: f1_2, extra: f1_2. */
+        const val KIND_LAUNCH_PER_ELEMENT = 3
+
+        /** Input CoroutineScope with a Job. context: l0_2, extra: suspend () -> Any?. */
+        const val KIND_MUTATE = 4
+
+        /** Input is the value to migrate. context: List of w4.c_2, extra: ArrayList, added to. */
+        const val KIND_MIGRATE = 5
+
+        /**
+         * Input CoroutineScope. source: k2.x_2, action: (Any?, Any?, Any?) -> Any?, and holder,
+         * context and extra: (Any?) -> Any?.
+         */
+        const val KIND_PRESS = 6
     }
 }
